When one of the history screen tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure reads only as "expected 5 but was 4". It does not say which patient's pass failed or what rows the list held. Where the app fails to start a screen, show the delete question or hand over print data, the test dies on a NullPointerException instead of an assertion. Every failure should name the patient or row involved, say what was expected of the app, and include the list rows or print data where those explain it.

The first test runs the same body twice, once for "Anna" and once for "Boris". None of its assertions names the loop variable in a message. A failing count or a wrong display value therefore tells me neither which pass failed nor whether the first patient already went through cleanly. Adding `name` as a prefix to every message in that loop is the cheapest fix with the most effect, because every later diagnosis starts from knowing which patient it was.

The count assertions are the weakest. The list is expected to hold 5 rows first, 4 after the delete, and 8 in the second test. When such an assertion fails, JUnit prints only the two numbers. Suppose the delete does not take effect. Today the report reads "expected:<4> but was:<5>". I would rather see what the five rows are: whether the refer exam is still there, whether a header was duplicated, whether the order changed. I plan a small static helper next to the other private helpers. It walks the `ExamSqlAdapter` and joins each row's index and `getDisplayValue()`. I use it in the messages of the three count checks and of the group-header check. The message string is built even when the assertion passes. That costs a few string appends over at most eight rows, which is nothing next to building the activities.

The second kind of weakness is the null dereference. `getNextStartedActivityForResult()` returns null when nothing was started. `openHistory`, `returnToMain`, the tap on the left exam and each tap in the second test all reach straight into `.intent` on the result. If history stops starting the TEOAE screen on a tap, the test throws a NullPointerException on the line that asserts the class name. That says nothing about the tap. Under the new lines the Anna pass instead fails with "Anna: tapping the left exam row started no screen". The same holds for `getNextStartedActivity()` after the print button and for `getStringExtra("PRINT_DATA")`. The latter currently goes straight into the `JSONObject` constructor, which fails with its own unhelpful exception on null. I keep the extra in a local so I can assert it is present and then quote it in the length messages. That way the report for "expected 1 printed exam but was 2" includes the JSON that was actually handed over.

The long-press delete has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test, not one tied to this long press. On the Anna pass, a missing question yields null and a NullPointerException on `getButton`. On the Boris pass it is worse. The latest dialog is still Anna's, already answered, so the test clicks a button on a stale dialog. It then fails later on the row count, far from the real cause. I want to keep the dialog in a local of type `android.app.AlertDialog`, assert it is not null, and also assert `isShowing()`. Pressing the positive button dismisses an alert dialog, so Anna's leftover dialog is no longer showing when Boris's long press runs. The showing check is what separates a fresh question from a stale one. This needs an import of `AlertDialog`. The existing code already calls `getButton` on the returned value, so the type the shadow hands back is the platform one.

The long press itself is made by calling `getOnItemLongClickListener()` and invoking it directly. If history ever stops installing that listener, the call throws a NullPointerException. I assert the listener is present first, with a message naming the patient. I do not assert on the boolean that `onItemLongClick` returns. That would be a new requirement on the app and not a better message for an existing one.

For the view-mode checks on the TEOAE screen, each assertion gets a message that states the expectation in words. These cover the passed title, save disabled, print enabled and back finishing the screen. A bare assertFalse failure prints only "AssertionError" with no values at all. These checks are exactly the ones where a message is the only thing a reader gets.

In the second test the loop index `row` is the useful context. The message names the row and, once the exam has been read from the intent, its test type. I also assert that `RESULT_EXAM_DATA` is present before `exam.getTestType()` is called on it. Otherwise a missing extra shows up as a NullPointerException inside the class-name comparison. The existing stage check already carries `exam.getTestType().toString()` as its message. I extend that message with the row and with what the number means, so "AR at row 1: stage after the edited exam came back" replaces the bare type name. The check itself stays as strict as it is.

`openHistory` gets messages for the enabled history button, the presence and class of the started intent, and the patient name shown. A disabled button is most likely caused by the main screen not having taken up the selection, and the message says so. The pause and resume before the call exist precisely for that. `returnToMain` asserts `isFinishing()` with no message. I add one that names the screen's simple class name and says why a finished screen is required. I also add a not-null check on the main screen's pending started intent. If `openHistory` was skipped, or the intent was already consumed, the failure then points at the missing start rather than at `started.intent`.

I considered replacing `assertEquals(null, Exam.getExam(referId, db))` with `assertNull`. The check would be the same, but nothing is gained beyond the message. So I keep `assertEquals` and only give it a message, which keeps the change about diagnostics. I also leave every expected value, every row index and every tap exactly as it is. None of the checks is loosened, and the new not-null and showing assertions only turn failures that would already happen into clearer ones.

One edge case is the helper being called when the adapter is in a strange state, for example zero rows. The loop then appends nothing and the message ends with an empty list after the colon. That is itself informative. The helper appends `getDisplayValue()` through `StringBuilder.append`, so whatever that method returns prints, including null, without needing a cast.

Another example worth checking is the print data. Suppose both the left and the right exam were printed because the second tap on row 3 failed to uncheck. Today the report says "expected:<1> but was:<2>" for `printedExams.length()`. Under the new lines it says "Anna: exams in the print data ..." followed by the full PRINT_DATA JSON. The two EAR values show at a glance that the unchecked right exam went out.

The static import block gains `assertNotNull`, from the same JUnit `Assert` class the file already uses. The only other import is `AlertDialog`, placed with the other `android.app` import. No helper outside this class is touched, and the shared `Screens` helpers are used as before.

What the tests should pin down stays unchanged: grouping and order, view mode, a confirmed delete, print data for checked exams only, and each test type's edit reaching the database. After the change they pin down the same things, but each failure identifies its patient or row and shows the list or the data behind it.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.caltano.nascreen.Screens.clickText;
 import static ru.caltano.nascreen.Screens.tapRow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -101,48 +103,66 @@
 			ExamSqlAdapter exams = history.examsAdapter;
 			// Five rows: the left TEOAE header, its one exam, the right TEOAE header, then the
 			// right refer (one day older) and the right pass.
-			assertEquals(5, exams.getCount());
-			assertEquals(main.getString(R.string.teoae_l), exams.getItem(0).getDisplayValue());
-			assertEquals(main.getString(R.string.teoae_r), exams.getItem(2).getDisplayValue());
-			assertEquals(0, exams.getItem(3).examInfo.getTestResult());
+			assertEquals(name + ": history rows: " + describeRows(exams), 5, exams.getCount());
+			assertEquals(name + ": header of row 0", main.getString(R.string.teoae_l),
+					exams.getItem(0).getDisplayValue());
+			assertEquals(name + ": header of row 2", main.getString(R.string.teoae_r),
+					exams.getItem(2).getDisplayValue());
+			assertEquals(name + ": row 3 should be the older right exam, the refer",
+					0, exams.getItem(3).examInfo.getTestResult());
 
 			// A tap opens the exam in its own screen, in view mode.
 			tapRow(history.examListView, 1);
 			// Row 1 is the left exam. History starts the TEOAE screen for a result, using the main
 			// screen's TEOAE request code.
 			ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-			assertEquals(TEOAE_Activity.class.getName(), opened.intent.getComponent().getClassName());
-			assertEquals(NAScreen2012Activity.TEOAE_TEST, opened.requestCode);
+			assertNotNull(name + ": tapping the left exam row started no screen", opened);
+			assertEquals(name + ": screen started for the left exam", TEOAE_Activity.class.getName(),
+					opened.intent.getComponent().getClassName());
+			assertEquals(name + ": request code of the TEOAE screen", NAScreen2012Activity.TEOAE_TEST,
+					opened.requestCode);
 			// Built from that intent so its view state can be checked: the passed title shows,
 			// save is off, print is on, and back finishes.
 			TEOAE_Activity screen = Robolectric.buildActivity(TEOAE_Activity.class, opened.intent)
 					.setup().get();
-			assertEquals(main.getString(R.string.te_test_title_passed),
+			assertEquals(name + ": title of the passed left exam", main.getString(R.string.te_test_title_passed),
 					((TextView) screen.findViewById(R.id.textView_te_pass)).getText().toString());
-			assertFalse(screen.findViewById(R.id.buttonTEsave).isEnabled());
-			assertTrue(screen.findViewById(R.id.buttonTEprint).isEnabled());
+			assertFalse(name + ": save is enabled in view mode",
+					screen.findViewById(R.id.buttonTEsave).isEnabled());
+			assertTrue(name + ": print is disabled in view mode",
+					screen.findViewById(R.id.buttonTEprint).isEnabled());
 			screen.findViewById(R.id.buttonTEback).performClick();
-			assertTrue(screen.isFinishing());
+			assertTrue(name + ": back did not finish the TEOAE screen", screen.isFinishing());
 
 			// A long press deletes the refer exam after the question.
 			long referId = exams.getItem(3).examInfo.getId();
 			// Row 3 is the right refer exam. The long-click listener is called directly with the
 			// row's position and the exam's id.
+			assertNotNull(name + ": the history list has no long-click listener",
+					history.examListView.getOnItemLongClickListener());
 			history.examListView.getOnItemLongClickListener().onItemLongClick(history.examListView,
 					null, 3, referId);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			// A question left over from the previous patient has been answered and dismissed, so
+			// the dialog must also be showing to count as the question for this long press.
+			assertNotNull(name + ": a long press on the refer exam asked no question", question);
+			assertTrue(name + ": a long press on the refer exam left no question showing",
+					question.isShowing());
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idle so the deletion has been carried out before the count and the database are
 			// checked.
 			ShadowLooper.idleMainLooper();
-			assertEquals(4, exams.getCount());
-			assertEquals(null, Exam.getExam(referId, db));
+			assertEquals(name + ": rows after the delete: " + describeRows(exams), 4, exams.getCount());
+			assertEquals(name + ": the deleted refer exam is still in the database",
+					null, Exam.getExam(referId, db));
 
 			// Print mode hands the checked exams to the print app; a check taken back and a
 			// tapped group header are left out.
 			clickText(history, main.getString(R.string.button_print));
 			// No exam is checked yet, so the print button starts disabled.
-			assertFalse(history.printExamsBtn.isEnabled());
-			assertTrue(exams.getItem(0).isGroupHeader);
+			assertFalse(name + ": print is enabled with no exam checked", history.printExamsBtn.isEnabled());
+			assertTrue(name + ": row 0 is not a group header: " + describeRows(exams),
+					exams.getItem(0).isGroupHeader);
 			// After the deletion the rows are: left header, left exam, right header, right pass.
 			// Tapping 0 hits a header, tapping 1 checks the left exam, and the two taps on 3 check
 			// and then uncheck the right exam. That leaves one left-ear exam to print.
@@ -150,18 +170,24 @@
 			tapRow(history.examListView, 1);
 			tapRow(history.examListView, 3);
 			tapRow(history.examListView, 3);
-			assertTrue(history.printExamsBtn.isEnabled());
+			assertTrue(name + ": print is disabled with the left exam checked", history.printExamsBtn.isEnabled());
 			history.printExamsBtn.performClick();
 			Intent print = shadowOf(history).getNextStartedActivity();
+			assertNotNull(name + ": the print button started nothing", print);
 			// The print data is handed to the print app's activity as JSON in PRINT_DATA, grouped
 			// by patient, each with its EXAMS.
-			assertEquals("com.caltano.aprint.PrintActivity", print.getComponent().getClassName());
-			JSONArray printed = new JSONObject(print.getStringExtra("PRINT_DATA")).getJSONArray("PATIENTS");
-			assertEquals(1, printed.length());
-			assertEquals(name, printed.getJSONObject(0).getJSONObject("PATIENT").getString("NAME"));
+			assertEquals(name + ": print target", "com.caltano.aprint.PrintActivity",
+					print.getComponent().getClassName());
+			String printData = print.getStringExtra("PRINT_DATA");
+			assertNotNull(name + ": the print intent carries no PRINT_DATA", printData);
+			JSONArray printed = new JSONObject(printData).getJSONArray("PATIENTS");
+			assertEquals(name + ": patients in the print data " + printData, 1, printed.length());
+			assertEquals(name + ": printed patient name", name,
+					printed.getJSONObject(0).getJSONObject("PATIENT").getString("NAME"));
 			JSONArray printedExams = printed.getJSONObject(0).getJSONArray("EXAMS");
-			assertEquals(1, printedExams.length());
-			assertEquals(CheckupTemplate.EAR_LEFT, printedExams.getJSONObject(0).getInt("EAR"));
+			assertEquals(name + ": exams in the print data " + printData, 1, printedExams.length());
+			assertEquals(name + ": ear of the printed exam in " + printData, CheckupTemplate.EAR_LEFT,
+					printedExams.getJSONObject(0).getInt("EAR"));
 
 			// Back finishes history, and returnToMain hands its result to the main screen so the
 			// next pass of the loop starts with the main screen resumed.
@@ -198,15 +224,19 @@
 		HistoryActivity history = openHistory("Anna");
 		// Eight rows: a header and one exam for each of the four test types, so the exams sit at
 		// the odd rows 1, 3, 5 and 7.
-		assertEquals(8, history.examsAdapter.getCount());
+		assertEquals("history rows: " + describeRows(history.examsAdapter), 8,
+				history.examsAdapter.getCount());
 		for (int row = 1; row < 8; row += 2) {
 			// The screen hands back the exam it shows, edited, as its save button does.
 			tapRow(history.examListView, row);
 			ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
+			assertNotNull("tapping row " + row + " started no screen", opened);
 			// The started intent carries the exam to show, and the target class must be the screen
 			// Exam maps that test type to.
 			Exam exam = (Exam) opened.intent.getSerializableExtra("RESULT_EXAM_DATA");
-			assertEquals(Exam.getTestActivityClass(exam.getTestType()).getName(),
+			assertNotNull("the screen started from row " + row + " has no exam under RESULT_EXAM_DATA", exam);
+			assertEquals("screen started for the " + exam.getTestType() + " exam at row " + row,
+					Exam.getTestActivityClass(exam.getTestType()).getName(),
 					opened.intent.getComponent().getClassName());
 			// The returned copy's stage is set to 3, and the query reads the stage of the row with
 			// the same id. The check therefore passes only once history has written the returned
@@ -216,32 +246,50 @@
 			// started intent carried.
 			shadowOf(history).receiveResult(opened.intent, Activity.RESULT_OK,
 					new Intent().putExtra("RESULT_EXAM_DATA", exam));
-			assertEquals(exam.getTestType().toString(), 3, DatabaseUtils.longForQuery(db,
+			assertEquals(exam.getTestType() + " at row " + row + ": stage after the edited exam came back",
+					3, DatabaseUtils.longForQuery(db,
 					"SELECT stage FROM exams WHERE _id=?", new String[]{Long.toString(exam.getId())}));
 		}
 	}
 
 	private HistoryActivity openHistory(String name) {
-		assertTrue(main.historyBtn.isEnabled());
+		assertTrue("history button is disabled for " + name
+				+ "; the main screen has probably not taken up the selection", main.historyBtn.isEnabled());
 		main.historyBtn.performClick();
 		// Peeking leaves the started intent queued. returnToMain later takes it with
 		// getNextStartedActivityForResult and delivers the history's result against it.
 		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-		assertEquals(HistoryActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the history button started no screen for " + name, started);
+		assertEquals("screen started by the history button for " + name, HistoryActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		// The main screen is paused while history is on top; returnToMain resumes it.
 		mainController.pause();
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent)
 				.setup().get();
 		// The name shown must be the selected patient's, which savePatient stored from the same
 		// string.
-		assertEquals(name, history.patientNameTextView.getText().toString());
+		assertEquals("patient name shown in history", name, history.patientNameTextView.getText().toString());
 		return history;
+	}
+
+	/** The index and display value of every row, in order, for failure messages about the list. */
+	private static String describeRows(ExamSqlAdapter exams) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < exams.getCount(); i++) {
+			if (i > 0)
+				rows.append(", ");
+			rows.append(i).append(": ").append(exams.getItem(i).getDisplayValue());
+		}
+		return rows.toString();
 	}
 
 	private void returnToMain(Activity screen) {
 		// Only a finished screen has a result to return.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName()
+				+ " has not finished, so it has no result for the main screen", screen.isFinishing());
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the main screen has no started screen for " + screen.getClass().getSimpleName()
+				+ " to return to", started);
 		// The screen's result code and intent reach the main screen under the intent that started
 		// the screen.
 		shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(),
